When an invoice has several open debits and the portal payment equals exactly one of them, the money is still spread over the debits in list order, which can leave two partly paid. Such a payment should settle the debit it matches, so the customer's intent shows in the books. Other payments keep being spread as today.

The loop over the debits goes strictly in list order and gives each one the smaller of `left` and its `getAppliedAmount()`. It never checks whether the paid amount as a whole belongs to one particular debit. With debits of 60 and 70 and a payment of 70, the first gets 60 and the second gets 10, so the debit the customer evidently paid stays open for 60. That takes two cash applications where one would do.

I want to choose the debits before the loop runs and leave the loop body alone. A small helper looks for the first debit whose amount equals the payment and returns a list of just that debit; if none matches, it returns the whole list in its existing order. Moving the match to the front of the list would be an alternative, but these amounts are doubles. If the match differs from the payment by a tiny binary remainder, `left` would stay just above zero and the next debit would get a meaningless application. Restricting the list to the match avoids that. For the same reason the comparison uses a tolerance of 0.0001 instead of `==`, which is far below any real difference between two amounts.

For the 60 and 70 debits, a payment of 70 then creates one application of 70 on the second debit and leaves the first untouched. A payment of 100 matches neither, so it still gives 60 and 40. If two debits both equal the payment, the earlier one is taken, which is what list order suggests. The credit is still copied from the first debit, even when a later one is settled; within one invoice the currency is probably the same, so I leave that alone. The description at the top of the class says the debits are always walked in order, so it has to mention the new case.

The portal process passes the request in and takes the response string back, and that call needs no change. Tests should pin down a match on a later debit, a match on the first, two equal debits, a payment with no match that still spreads in order, and a match that differs only by double rounding and yields exactly one application.

@@ -2,7 +2,8 @@
  * Books a payment from the credit card portal against an invoice. The method checks the header
  * mode, the customer, the amount, the invoice number and the AR transaction type, loads the open
  * debits of the invoice and keeps only those not billed to another numbered customer. It creates
- * one credit AR transaction copied from the first debit, then walks the debits in order, creating
+ * one credit AR transaction copied from the first debit. If the paid amount equals the amount of
+ * one debit, only that debit gets a cash application; otherwise it walks the debits in order, creating
  * a cash application for each until the paid amount is used up. All of it is one transaction,
  * committed on success and rolled back on any error, and every outcome is logged through
  * setWebServiceLogAndMessageResponse.
@@ -108,7 +109,7 @@
 			credit.setID(pdARTransaction.create(credit));
 			double left = credit.getAmount();
 			Timestamp now = new Timestamp(System.currentTimeMillis());
-			for (ARTransaction debit : debits) {
+			for (ARTransaction debit : selectDebitsToSettle(debits, left)) {
 				// Each debit takes at most what is left: with an amount of 100 and debits whose
 				// getAppliedAmount values are 60 and 70, the first gets 60 and the second 40, and
 				// once left reaches zero every further debit is skipped by the check below. If the
@@ -165,6 +166,20 @@
 	}
 
 	/**
+	 * Returns only the first debit whose amount equals the paid amount, so that the payment settles
+	 * it completely; without such a debit, all debits are returned in their order.
+	 */
+	private static List<ARTransaction> selectDebitsToSettle(List<ARTransaction> debits, double paidAmount) {
+		for (int i = 0; i < debits.size(); i++) {
+			// The tolerance only absorbs the rounding of double values.
+			if (Math.abs(debits.get(i).getAppliedAmount() - paidAmount) < 0.0001) {
+				return debits.subList(i, i + 1);
+			}
+		}
+		return debits;
+	}
+
+	/**
 	 * Resolves a code to its ID through a table lookup; a null or blank code gives ABS007 for the
 	 * element, and any lookup failure gives ABS005 with the cause attached.
 	 */
